The three text fields under "Default Locations" on the options page (format, files and new files) can only be filled by typing or pasting a full path. That is slow, and a single typo produces a location that does not exist. Each field should offer a Browse button that opens the platform's directory chooser, starting at the directory already entered if it exists. The chosen folder should be written into the field, and cancelling should leave the field unchanged. Typing a path by hand should keep working as before, and nothing else on the page should change.

The options tab builds a "Default Locations" group on a two-column GridLayout. Each row has a Label in the first column and a bordered Text in the second, and the Text is created with a GridData that grabs horizontal space. The three Text fields are public because OptionsWidgets reads and writes them. The only way to enter a location is the keyboard. The class already declares that it implements SelectionListener, but widgetSelected is empty and no control registers the tab as a listener, so that hook does nothing today.

What is missing is a way to pick a folder instead of typing it. The locations are directories: format files, source files and where new files go. A directory chooser is the natural control for that. SWT provides DirectoryDialog in the same widgets package the file already imports from, so no new library is needed.

I want one push button after each text field, in the same row. The cleanest way to get that in the existing grid is to widen the group's GridLayout from two columns to three. Each row then becomes label, text, button. The Text keeps its grabbing GridData and so still takes all the spare width. The button is created without layout data, so it sits at its preferred size. I have to update the comment above the group, because it describes a two-column grid with the text in the second column, and that stops being true.

I considered a single Browse button under the group that asks which field to fill. I rejected it because it is clumsier and breaks the label/field pairing. I also considered putting the buttons in a nested composite beside each Text. That is unnecessary when one extra grid column does the job.

For event handling I reuse what the class already advertises. Each button calls addSelectionListener(this), and widgetSelected decides what to do by comparing e.widget with the three buttons. This puts the empty handler to use instead of adding three anonymous listeners, and it keeps the file's style of a single listener implementation. The Javadoc on widgetSelected currently says selection events do nothing. That becomes false, so I rewrite it. widgetDefaultSelected stays empty. Push buttons do not normally fire default selection, and I have no other use for it.

The buttons need fields so that widgetSelected can tell them apart. I make them private. The public fields are part of what OptionsWidgets relies on, and nothing outside needs the buttons, so I do not want to widen that surface. They get their own short comment, because the existing comment over the fields explains why those fields are public.

The dialog work goes into one private helper that takes the target Text and a message. It creates a DirectoryDialog on getShell() with SWT.NONE, sets a title and the per-field message, and then decides the starting folder. I build a java.io.File from the trimmed field text and call setFilterPath only when isDirectory() is true. That needs an import of java.io.File. Because the import block sits a few lines below the file's header comment, I adjust the two together.

The helper then calls open(). If that returns null the user cancelled, and the Text is left alone. Otherwise the returned path replaces the field's text.

Guarding the filter path with isDirectory covers several awkward inputs. An empty field gives new File(""), and isDirectory is false for that, so the dialog opens wherever the platform defaults. A misspelt or since-deleted path is also skipped instead of being handed to the native dialog, which on some platforms probably ignores it silently or behaves oddly. Leading or trailing spaces, which creep in when paths are pasted, are trimmed before the check. The value actually written back is the dialog's result, never the trimmed text. So a field the user only looks at and then cancels keeps exactly what it had, spaces included.

Take the Files Location field holding "/data/old". Today the user has to select that text and type a new path by hand. With the change, pressing its Browse button opens the chooser at /data/old because that directory exists. Picking /data/archive turns the field into "/data/archive", and cancelling leaves "/data/old".

Now take a New Files Location field containing "/dtaa/new", a typo that does not exist. Today it simply stays wrong. With the change, Browse opens at the platform default, and choosing /data/new corrects the field.

Writing into the Text with setText is exactly what OptionsWidgets already does to these fields. Whatever later reads txtDefaultFilesLocation through OptionsWidgets therefore sees the chosen path the same way it would see a typed one. Construction order stays as it is. The buttons are created alongside their fields, before OptionsWidgets.get(this) and fromConfigFile run, so the values loaded from the config file still land in the same Text objects. The existing test that builds the tab and asserts "/data/old" and "/data/new" should keep passing unchanged.

The native dialog itself is hard to drive in a unit test. What a test can pin down is the structure. The Default Locations group should now lay out three columns. Each of the three text fields should have a push button labelled "Browse..." as its next sibling. Values loaded by fromConfigFile should still appear in the text fields. Setting the text fields and check boxes directly, as the current tests do, should behave as before. I also keep the header comment accurate by mentioning the Browse buttons next to the location fields.

@@ -1,12 +1,15 @@
 /*
  * Lays out the options page as one column of titled groups. The first group holds three location
- * text fields, the second holds check boxes for the Sorter, Format and Header tabs, and three more
- * groups hold per-tab defaults. The controls are public fields, and the tab is handed to
- * OptionsWidgets at the end of the constructor, followed by a call to fromConfigFile.
+ * text fields, each followed by a Browse button that fills it from a directory dialog; the second
+ * holds check boxes for the Sorter, Format and Header tabs, and three more groups hold per-tab
+ * defaults. The fields and check boxes are public, and the tab is handed to OptionsWidgets at the
+ * end of the constructor, followed by a call to fromConfigFile.
  */
 package com.raldedor.sf.tabs;
 
 import com.raldedor.sf.OptionsWidgets;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -15,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -32,15 +36,22 @@
 	public Button btnFormat;
 	public Button btnHeader;
 	
+	/**
+	 * Browse buttons beside the location fields; only this tab listens to them.
+	 */
+	private Button btnBrowseFormatLocation;
+	private Button btnBrowseFilesLocation;
+	private Button btnBrowseNewFilesLocation;
+	
 	public OptionsTab(Composite parent, int style)
 	{
 		super(parent, style);
 		setLayout(new GridLayout(1, false));
 		
-		// Two-column grid: each label sits in the first column and its text field stretches across
-		// the second.
+		// Three-column grid: each label sits in the first column, its text field stretches across
+		// the second, and a Browse button for that field takes the third.
 		Group grpDefaultLocations = new Group(this, SWT.NONE);
-		grpDefaultLocations.setLayout(new GridLayout(2, false));
+		grpDefaultLocations.setLayout(new GridLayout(3, false));
 		grpDefaultLocations.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		grpDefaultLocations.setText("Default Locations");
 		
@@ -50,17 +61,29 @@
 		txtDefaultFormatLocation = new Text(grpDefaultLocations, SWT.BORDER);
 		txtDefaultFormatLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		btnBrowseFormatLocation = new Button(grpDefaultLocations, SWT.PUSH);
+		btnBrowseFormatLocation.setText("Browse...");
+		btnBrowseFormatLocation.addSelectionListener(this);
+		
 		Label lblDefaultFilesLocation = new Label(grpDefaultLocations, SWT.NONE);
 		lblDefaultFilesLocation.setText("Files Location:");
 		
 		txtDefaultFilesLocation = new Text(grpDefaultLocations, SWT.BORDER);
 		txtDefaultFilesLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		btnBrowseFilesLocation = new Button(grpDefaultLocations, SWT.PUSH);
+		btnBrowseFilesLocation.setText("Browse...");
+		btnBrowseFilesLocation.addSelectionListener(this);
+		
 		Label lblDefaultNewFiles = new Label(grpDefaultLocations, SWT.NONE);
 		lblDefaultNewFiles.setText("New Files Location:");
 		
 		txtDefaultNewFilesLocation = new Text(grpDefaultLocations, SWT.BORDER);
 		txtDefaultNewFilesLocation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		btnBrowseNewFilesLocation = new Button(grpDefaultLocations, SWT.PUSH);
+		btnBrowseNewFilesLocation.setText("Browse...");
+		btnBrowseNewFilesLocation.addSelectionListener(this);
 		
 		Group grpDefaultTabs = new Group(this, SWT.NONE);
 		// Three columns put the three check boxes on one row, with every column grabbing spare
@@ -105,11 +128,49 @@
 	}
 
 	/**
-	 * Empty handler, so selection events that reach this tab do nothing.
+	 * Opens a directory dialog for whichever Browse button was pressed and writes the chosen
+	 * directory into the text field beside it. Other selection events that reach this tab do
+	 * nothing.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent e)
 	{
+		if (e.widget == btnBrowseFormatLocation)
+		{
+			browseForDirectory(txtDefaultFormatLocation, "Choose the default format location");
+		}
+		else if (e.widget == btnBrowseFilesLocation)
+		{
+			browseForDirectory(txtDefaultFilesLocation, "Choose the default files location");
+		}
+		else if (e.widget == btnBrowseNewFilesLocation)
+		{
+			browseForDirectory(txtDefaultNewFilesLocation, "Choose the default new files location");
+		}
+	}
+	
+	/**
+	 * Shows a directory dialog that starts in the directory typed into target when that directory
+	 * exists, and replaces the text of target with the chosen path. Cancelling leaves target as it
+	 * is.
+	 */
+	private void browseForDirectory(Text target, String message)
+	{
+		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.NONE);
+		dialog.setText("Browse");
+		dialog.setMessage(message);
+		
+		File current = new File(target.getText().trim());
+		if (current.isDirectory())
+		{
+			dialog.setFilterPath(current.getAbsolutePath());
+		}
+		
+		String chosen = dialog.open();
+		if (chosen != null)
+		{
+			target.setText(chosen);
+		}
 	}
 
 	@Override
